Report parameters are converted silently before they reach BIRT, and nothing says which conversion happened. When a report gets a wrong date or an unexpected value, there is no trace of what type a parameter had and what was actually handed to the engine. Values the conversion does not know, such as a LocalDateTime, pass through unchanged without any hint. Maps set without conversion also give no sign that a date or enum went through raw. Conversions should be reportable through the JDK logger, once per set call rather than once per read.

Today setParametry wraps the caller's map in Maps.transformValues with an inline lambda. A LocalDate becomes a java.util.Date at midnight in the default zone, a java.sql.Date is kept, any other java.util.Date becomes a java.sql.Date, and an Enum becomes its name(). Everything else is returned unchanged. setParameter stores the map as it is. None of this leaves any trace. When a report shows an off-by-one date or rejects a parameter, nobody can tell from the logs what each value was before and after the conversion.

The logging cannot go inside the lambda. The stored map is a lazy view, and the comment above setParametry already says that each value is converted again on every read. BIRT's run task reads the parameter map while it runs, and other code may read it as well, so a log call in the transform function would repeat for every access. Instead I log at the moment the map is set. Each entry gets one record for each setParametry call, no matter how often the view is read later.

To report "from type A to type B" I need the conversion outside the lambda. So I move the lambda body unchanged into a private static convertValue(Object) and pass BirtReportContext::convertValue to transformValues. The branches, their order and their comments stay the same, so callers get the same values as before. Maps.transformValues takes a Guava Function whose result type is inferred from the method reference as Object. The view therefore stays a Map<String, Object> and the Optional chain and orElse(ImmutableMap.of()) still type-check. A small logConversions helper walks the entries once. It calls convertValue again only when FINE is loggable, so with default logging no extra objects are built. The conversion has no side effects apart from creating new Date instances, so the extra call is harmless.

The most useful diagnostic is the case the conversion does not cover. A LocalDateTime, LocalTime or Instant falls through to return inobj, and BIRT will most likely not accept it for a date parameter. For those I log a WARNING regardless of the FINE level, naming the key and the class. The test is value instanceof TemporalAccessor, excluding LocalDate, which is converted. It must also exclude Enum, because DayOfWeek and Month are both TemporalAccessors and enums, and convertValue already turns them into names. Without that exclusion a Month would be reported as unconverted, which is false.

setParameter gets the other side of the diagnostics. It deliberately skips conversion, but a caller who picks it by mistake hands BIRT a LocalDate or an enum object. For each entry I compute convertValue(value) and warn when the result is a different object than the input. That is exactly the set of values setParametry would have changed: LocalDate, non-sql Date and Enum. The warning names both types. A java.sql.Date, a String, a number or a null value returns the identical reference, so these stay quiet. The stored map is still the argument itself, and a null argument is still stored as null and reaches BIRT as an empty map through getParameter.

I use java.util.logging rather than bringing in a logging facade. The file has no logging import yet, the JDK logger needs no new dependency, and Logger.fine and Logger.warning accept a Supplier<String>, so warning messages are only built when they will be printed. Messages are in Polish, like the existing exception text in the report printing code. The logger is a private static final field named after the class, so nothing public changes.

Some examples. For setParametry with a map holding "dataOd" → LocalDate.of(2024, 1, 15), the view today yields a java.util.Date for midnight on 15 January in the JVM's zone and logs nothing. After the change the view yields the same Date, and at FINE one record reads "Parametr 'dataOd': java.time.LocalDate -> java.util.Date". With "od" → LocalDateTime.of(2024, 1, 15, 8, 0), the value still reaches BIRT unchanged, but a WARNING now says that java.time.LocalDateTime is not converted. For setParameter with "do" → new java.util.Date(0), the stored map is unchanged, and the warning names java.util.Date and says that setParametry would have passed java.sql.Date.

Null handling needs care. A null map passed to setParametry now logs a FINE note that an empty map was stored. A null value inside a HashMap is accepted by every branch: instanceof is false, convertValue returns null, typeName prints "null", and in setParameter null == null, so no warning appears. An ImmutableMap, which is what the report controller passes, cannot hold nulls anyway. Keys are concatenated directly, so a null key prints as "null" without throwing.

The comments need updating. The setParametry javadoc gains a sentence saying that conversions are logged once at set time and that unconverted java.time values are warned about. The sentence about repeated conversion on read stays true. The setParameter javadoc still says no conversion is done, and gains a note about the warning. The inline comments about LocalDate and enum names move with the code into convertValue and stay accurate there.

A test should install a handler on the class's logger at FINE. It should check one record per entry after setParametry with a LocalDate, and that repeated get calls on getParameter() add no records. It should check a WARNING for a LocalDateTime and none for Month.JANUARY, which must still come out as "JANUARY". It should check that setParameter with a LocalDate warns while the stored value stays a LocalDate, and that a String value produces no record.

@@ -12,11 +12,16 @@
 import java.io.InputStream;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.temporal.TemporalAccessor;
 import java.util.Date;
 import java.util.Map;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BirtReportContext {
+
+    private static final Logger LOG = Logger.getLogger(BirtReportContext.class.getName());
 
     private InputStream designStream;
     private BirtReportType reportType;
@@ -38,27 +43,60 @@
 
     /**
      * The result is a lazy Guava view that stays backed by the given map, so each value is
-     * converted again on every read. A null argument stores an empty map.
+     * converted again on every read. A null argument stores an empty map. How each value will be
+     * converted is logged once here, at FINE, not on every read of the view; java.time values
+     * that pass through unconverted are logged as warnings.
      */
     public void setParametry(Map<String, Object> parameter) {
+        if (parameter == null) {
+            LOG.fine("setParametry: brak parametrów, zapisano pustą mapę");
+        } else {
+            logConversions(parameter);
+        }
         this.parameter = Optional.ofNullable(parameter)
                 .map(p -> 
-                        Maps.transformValues(parameter, (Object inobj) -> {
-                            // A LocalDate becomes a java.util.Date at local midnight in the JVM's
-                            // default zone, not a java.sql.Date.
-                            if (inobj instanceof LocalDate) {
-                                return Date.from(((LocalDate) inobj).atStartOfDay().atZone(ZoneId.systemDefault()).toInstant());
-                            } else if (inobj instanceof java.sql.Date) {
-                                return inobj;
-                            } else if(inobj instanceof Date) {
-                                return new java.sql.Date(((Date) inobj).getTime());
-                            } else if(inobj instanceof Enum) {
-                                // Enum values are passed to BIRT by their constant name.
-                                return ((Enum) inobj).name();
-                            }
-                            return inobj;
-                        }))
+                        Maps.transformValues(parameter, BirtReportContext::convertValue))
                 .orElse(ImmutableMap.of());
+    }
+
+    private static Object convertValue(Object inobj) {
+        // A LocalDate becomes a java.util.Date at local midnight in the JVM's
+        // default zone, not a java.sql.Date.
+        if (inobj instanceof LocalDate) {
+            return Date.from(((LocalDate) inobj).atStartOfDay().atZone(ZoneId.systemDefault()).toInstant());
+        } else if (inobj instanceof java.sql.Date) {
+            return inobj;
+        } else if(inobj instanceof Date) {
+            return new java.sql.Date(((Date) inobj).getTime());
+        } else if(inobj instanceof Enum) {
+            // Enum values are passed to BIRT by their constant name.
+            return ((Enum) inobj).name();
+        }
+        return inobj;
+    }
+
+    private static void logConversions(Map<String, Object> parameter) {
+        for (Map.Entry<String, Object> entry : parameter.entrySet()) {
+            Object value = entry.getValue();
+            if (isUnconvertedTemporal(value)) {
+                LOG.warning(() -> "Parametr '" + entry.getKey() + "' typu " + typeName(value)
+                        + " nie jest konwertowany i może nie zostać przyjęty przez BIRT");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                Object converted = convertValue(value);
+                LOG.fine("Parametr '" + entry.getKey() + "': " + typeName(value) + " -> " + typeName(converted));
+            }
+        }
+    }
+
+    private static boolean isUnconvertedTemporal(Object value) {
+        // DayOfWeek and Month are TemporalAccessors but also enums, so they are converted by name.
+        return value instanceof TemporalAccessor
+                && !(value instanceof LocalDate)
+                && !(value instanceof Enum);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public InputStream getDesignStream() {
@@ -83,9 +121,20 @@
 
     /**
      * Unlike setParametry, no conversion is done here; dates and enums reach BIRT in their
-     * original types.
+     * original types. Each value that setParametry would have converted is logged as a warning,
+     * once per call, naming its type and the type setParametry would have passed.
      */
     public void setParameter(Map<String, Object> parameter) {
+        if (parameter != null) {
+            for (Map.Entry<String, Object> entry : parameter.entrySet()) {
+                Object value = entry.getValue();
+                Object converted = convertValue(value);
+                if (converted != value) {
+                    LOG.warning(() -> "Parametr '" + entry.getKey() + "' przekazano bez konwersji jako "
+                            + typeName(value) + "; setParametry przekazałby " + typeName(converted));
+                }
+            }
+        }
         this.parameter = parameter;
     }
 
